Any coroutine context whose interceptor is not a CoroutineDispatcher, for example a test or tracing interceptor, makes `intercepted()` fail with a ClassCastException. Such interceptors should be allowed to intercept the continuation themselves. Dispatcher-based contexts should keep behaving exactly as they do now.

When the cache is empty, `intercepted()` looks up `ContinuationInterceptor.Key` in the context. If anything is found, it casts it straight to `CoroutineDispatcher` and builds a `DispatchedContinuation`. The comment above the cast even admits that an interceptor of another type throws ClassCastException there. Yet `ContinuationInterceptor` is a general interface, and the release path already treats it that way by calling `interceptor.releaseInterceptedContinuation(intercepted)` on the plain interface. So suspending under a custom interceptor, such as one that wraps continuations for tracing or runs them inline in tests, fails as soon as the continuation is first intercepted.

I could remove the dispatcher branch entirely and always call `interceptContinuation(this)`. For a real dispatcher that probably produces an equivalent wrapper, but it would change which object the dispatcher path builds. The task asks that this path stay exactly as it is. So I keep the explicit `DispatchedContinuation` construction for `CoroutineDispatcher` instances, now guarded by `instanceof`. Any other non-null interceptor is asked to intercept through the interface method `interceptContinuation`, and whatever it returns is cached.

The release side needs no logic change, because it already hands the cached object back to the same interceptor. If a custom interceptor returns this object unchanged, the existing `intercepted != this` test skips the release call, the same as when no interceptor is present. That seems right, since nothing was wrapped. I expect `this` to type as `Continuation<Object>` through `BaseContinuation`, probably, so the generic call should infer cleanly. The class header and the field comment both say the cache holds a `DispatchedContinuation` whenever an interceptor exists, and that is no longer true, so both comments need rewording.

Consider a context holding a plain `ContinuationInterceptor` whose `interceptContinuation` returns a wrapper W. Today the first `intercepted()` call throws ClassCastException. With the new lines it returns W, a second call returns the same W, and `releaseIntercepted()` passes W back to that interceptor and then caches `CompletedContinuation.INSTANCE`. With a `CoroutineDispatcher` in the context, both versions return a `DispatchedContinuation` around this object.

A test should pin down three things. A custom interceptor's wrapper is returned and cached. An identity interceptor yields this object and is not asked to release. A dispatcher still yields a `DispatchedContinuation`.

@@ -2,8 +2,9 @@
  * Base for continuations that carry a coroutine context and wrap themselves for dispatch on first
  * use. The context is either given to the constructor or copied from the completion, and
  * getContext refuses to return null. intercepted() looks up the context's ContinuationInterceptor
- * once. If there is one, it wraps this object in a DispatchedContinuation; otherwise it uses this
- * object. The result is cached, so repeated calls return the same object. releaseIntercepted()
+ * once. If it is a CoroutineDispatcher, it wraps this object in a DispatchedContinuation; any other
+ * interceptor is asked to intercept this object itself; with no interceptor it uses this object.
+ * The result is cached, so repeated calls return the same object. releaseIntercepted()
  * waits until the wrapper is no longer claimed, then replaces the cache with
  * CompletedContinuation.INSTANCE, so later intercepted() calls return that instead of building a
  * new wrapper.
@@ -20,8 +21,9 @@
 public abstract class ContinuationImpl extends BaseContinuation {
     private final CoroutineContext _context;
     /**
-     * Cache for intercepted(). It is null until the first call. After that it holds either a
-     * DispatchedContinuation around this object or this object itself, and after release it holds
+     * Cache for intercepted(). It is null until the first call. After that it holds whatever the
+     * interceptor returned (a DispatchedContinuation around this object for a dispatcher) or this
+     * object itself, and after release it holds
      * CompletedContinuation.INSTANCE.
      */
     private transient Continuation<Object> intercepted;
@@ -49,11 +51,13 @@
         Continuation<Object> intercepted = this.intercepted;
         if (intercepted == null) {
             ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
-            if (interceptor != null) {
-                // The interceptor is cast to CoroutineDispatcher without a check, so an
-                // interceptor of another type throws ClassCastException here.
+            if (interceptor instanceof CoroutineDispatcher) {
                 CoroutineDispatcher dispatcher = (CoroutineDispatcher) interceptor;
                 intercepted = new DispatchedContinuation(dispatcher, this);
+            } else if (interceptor != null) {
+                // Interceptors that are not dispatchers decide for themselves how to wrap; they
+                // may also return this object unchanged, which release then skips.
+                intercepted = interceptor.interceptContinuation(this);
             } else {
                 // With no interceptor the continuation is its own intercepted form, and release
                 // then skips the wrapper handling.
